The 特卖圈 test says its expectations follow the server data, yet it hardcodes the first post's share counts as 12 and 13. It also finds those counts on screen by text alone. If another post shows the same count, the checks can pass against the wrong row. Worse, the wait after the forced refresh can pass before the reload has even happened.

The test should take post 1's share count from the store and expect one more after sharing. Its on-screen checks must only pass for post 1's row after a real reload. It should also confirm that tapping a share choice counts no second share.

Today the test reads the first post's content from the store through `post("1")`, but the share count is written in by hand. It checks `phone.findText("12次分享")` before sharing and `assertEquals("13", post("1").get("shares").getAsString())` afterwards. It then waits for `phone.findText("13次分享") != null` after `autoRefresh()`. The class comment says the expectations follow the server data, and for the share count they do not. If the seed data holds a different starting value, the test breaks for a reason that has nothing to do with the sharing flow.

The hardcoded numbers are not the only weakness. `findText` searches the whole screen, and both tab lists are loaded by the time these checks run. So "12次分享" counts as found if any post on either tab shows twelve shares, and post 1's row is never checked.

The wait after the refresh is the more serious flaw. It passes the moment any row shows "13次分享". If some other post already has thirteen shares, the condition holds right away, before the reload finishes. The test then goes on believing the new count is on screen when nothing has been reloaded.

I take the starting count from the store as an int, `sharesBefore`, and build the two texts from it: `before` and `after`, the latter one higher. The store assertion becomes a comparison against `String.valueOf(sharesBefore + 1)`.

To make the text lookups mean post 1, I add a precondition that no other moment in the store holds `sharesBefore` or `sharesBefore + 1`. This is a small private helper next to `post`. It walks the same `moments` array and fails with the other post's id and count if it finds a clash. That turns an ambiguous pass into a clear failure that names its cause. I check every moment, not just the ones of type 0. Both tabs are on screen together, so a clash on the other tab would fool `findText` just the same.

Another option is to scope the lookup to post 1's row view. That would need the id of the count's text view in the item layout, and this file never uses it, so I stay with what the store can tell me.

With the uniqueness precondition in place, the refresh wait can demand more. It waits for `after` to show and for `before` to be gone. Only post 1 could ever show `before`, so its disappearance proves the list was rebuilt from fresh data. With the current seed, the old condition is `findText("13次分享") != null`. The new one is `findText("13次分享") != null && findText("12次分享") == null`. Before the reload, post 1 still shows twelve, so the old check can only pass early if another row shows thirteen, while the new one cannot pass early at all. With a seed of 40, the old test fails at the first check. The new one expects "40次分享" and then "41次分享".

The comment above the share block says the count goes "from 12 to 13", so I rewrite it to speak of one more than before. The comment above the refresh now explains why the old text must vanish.

The comment above the share block says opening the share choices already counts a share. Nothing checks that a choice, once tapped, does not count another. After the `tv_weixin` tap and its toast, I assert that the store still holds `sharesBefore + 1`. A double count there would otherwise surface only as a puzzling on-screen mismatch.

No existing assertion is dropped or loosened. The tab sizes, clipboard text, toast text, preview URL and goods id checks all stay as they are. If the seed data ever gives another post a clashing count, the test now fails with a message naming that post instead of passing by accident.

@@ -51,22 +51,32 @@
         assertEquals("宣传素材: type 1", 2, ((RecyclerView) phone.find("recycler_fri", 2)).getAdapter().getItemCount());
         String content = post("1").get("content").getAsString();
         assertNotNull(phone.findText(content));
-        assertNotNull(phone.findText("12次分享"));
+        // The share count is found on screen by its text alone, so no other post may hold the
+        // count post 1 has before or after sharing; otherwise another row could answer the lookup.
+        int sharesBefore = post("1").get("shares").getAsInt();
+        String before = sharesBefore + "次分享";
+        String after = (sharesBefore + 1) + "次分享";
+        assertNoOtherPostShares("1", sharesBefore);
+        assertNoOtherPostShares("1", sharesBefore + 1);
+        assertNotNull(phone.findText(before));
 
         // Opening the share choices already counts a share. Before any choice is tapped, the
-        // clipboard holds the post's text and the stored shares has gone from 12 to 13.
+        // clipboard holds the post's text and the stored shares is one more than before.
         phone.tap(phone.find("tvShareOper", 1));
         Steps.until(phone, "share choices", () -> phone.find("tv_weixin", 1) != null);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("13", post("1").get("shares").getAsString());
+        assertEquals(String.valueOf(sharesBefore + 1), post("1").get("shares").getAsString());
         phone.tap(phone.find("tv_weixin", 1));
         phone.waitFor(200);
         assertEquals("the share stand-in's answer", "没有安装微信或版本不兼容", ShadowToast.getTextOfLatestToast());
+        // Tapping a choice counts no second share.
+        assertEquals(String.valueOf(sharesBefore + 1), post("1").get("shares").getAsString());
         ((SmartRefreshLayout) phone.find("smartRefresh", 1)).autoRefresh();
         // The on-screen count is checked only after a forced refresh, which reloads the list with
-        // the new shares value.
-        Steps.until(phone, "new share count", () -> phone.findText("13次分享") != null);
+        // the new shares value. Only post 1 can show the old count, so its going away proves the
+        // list was reloaded rather than matched before the refresh landed.
+        Steps.until(phone, "new share count", () -> phone.findText(after) != null && phone.findText(before) == null);
 
         phone.tap(phone.find("ivCoverFre", 1));
         assertTrue(phone.top() instanceof GPreviewActivity);
@@ -94,4 +104,17 @@
         }
         throw new AssertionError("no post " + id);
     }
+
+    /**
+     * Fails if any post other than id holds the given shares count, since its on-screen text
+     * would then match the same lookup as the post under test.
+     */
+    private static void assertNoOtherPostShares(String id, int shares) {
+        for (JsonElement e : TestServer.get().store().data.getAsJsonArray("moments")) {
+            JsonObject other = e.getAsJsonObject();
+            if (!other.get("id").getAsString().equals(id) && other.get("shares").getAsInt() == shares) {
+                throw new AssertionError("post " + other.get("id").getAsString() + " also has " + shares + " shares");
+            }
+        }
+    }
 }
